A second ebook config request, or a bookmark save, made while the previous one of that kind is still waiting for its answer is silently dropped today. No request goes out and no screen callback fires, so the splash screen never gets the later book and the bookmark screen never learns whether the later save worked. This matters because users can add bookmarks in quick succession, and the splash screen may ask for a book from inside a config callback. Every config request and every bookmark save should go out, one at a time, in the order it was made, and report back as usual.

Each service in this class is a single CustomWebService instance built with this object as its handler. The comments in getEBookConfig and postSaveBookMarks state the consequence: the service has a single-request guard, so a call made before the current response arrives is ignored. For bookmark saves the comment spells it out. The save is dropped and neither onSaveBookMarksSucceed nor onSaveBookMarksFailed fires for it. For config requests the later fileName is never fetched and the splash screen is never told. The caller gets no sign that anything was lost.

The weakness is real because the callers have no way to find out whether a service is busy. Main calls postSaveBookMarks(saveBookMarksRequest, token) and expects one screen callback per save. The splash screen likely calls getEBookConfig again from inside fillAllFieldsBeforeInsert or its failure handler. That happens while the guard is probably still set, because the response is being delivered at that moment.

The fix should live here and not in CustomWebService. This class already owns the knowledge of which service type a response belongs to, and the guard itself is correct for what it protects. So I track per type whether a request is outstanding. A request that arrives while one is outstanding goes into an ArrayDeque in arrival order. When the response for the outstanding one has been handled in onCustomServiceResponse, I send the next one.

I considered two other ways. One is to build a fresh CustomWebService per request, which sidesteps the guard. That would let saves race each other and reach the server out of order, which is worse for bookmark data than the current drop. The other is to keep only the latest request and drop older ones. That still loses screen callbacks, and it assumes a later save replaces an earlier one. Nothing in these lines says that. A plain FIFO keeps every request and its callback and keeps the server order equal to the user's order.

The timing of the next send needs care. If I called the service again directly from inside onCustomServiceResponse, I would probably hit the same guard, since the service most likely releases it only after its handler returns. I have not confirmed that ordering in CustomWebService, so I don't rely on it. Instead, finishing a request posts a Runnable to a Handler on the main Looper. By the time it runs, the current callback has fully unwound. The Runnable then polls the queue and either sends the next request or clears the in-progress flag.

Until that Runnable runs, the flag stays set. Any getEBookConfig or postSaveBookMarks call made from inside a screen callback is therefore queued rather than passed to a service that would drop it. I use Handler with Looper.getMainLooper() rather than context.runOnUiThread, because runOnUiThread runs at once when already on the UI thread and would not defer anything. The android-query callbacks almost certainly arrive on the main thread. The screens that call in probably do too, so the flags and queues are only touched from one thread and need no locking.

Each queued request has to carry exactly what the service call needs. For config that is the service path, the built query string, the token, fileName, the resolved userId and the demo flag. The query string and the student-hash-over-userId choice are computed before queuing, so a queued request sends the same parameters as an immediate one. For saves I store the link, the token and the JSONObject from customMapper.mapSaveBookMarksRequest taken at call time. A caller that reuses or mutates its SaveBookMarksRequest after calling therefore cannot change a save that is still waiting. Two small private static holder classes keep these values together.

The response handling is unchanged. After onGetEBookConfigResponse or onPostSaveBookMarksResponse returns, onCustomServiceResponse calls the matching finish method. It does this whatever the outcome was, success, any of the four failure codes, or a null body, because each of those ends the outstanding request. The getApplicationDomain branch is left alone. It is a single startup call with no queuing need, and its case and the missing default stay as they are.

Take an example with saves. Two saves A and B are made back to back. Today A is posted, B is dropped by the guard, and the bookmark screen receives one callback. With the queue, A is posted and saveBookMarksInProgress becomes true, so B is added to pendingSaveBookMarksRequests. A's response leads to onSaveBookMarksSucceed or onSaveBookMarksFailed. Then the posted Runnable polls B and sends it, and B's response produces a second callback. The next Runnable finds the queue empty and clears the flag, so a later save C goes out immediately.

Now an example with config. Take getEBookConfig("u1", null, t, "b1", false) followed by getEBookConfig("u1", null, t, "b2", false) before b1 answers. Today only ?userHashId=u1&ebookNewName=b1&ebookDemo=false is requested. With the queue, ?userHashId=u1&ebookNewName=b2&ebookDemo=false is requested right after b1's response has been handed to the splash screen. Its callback carries eBookCode b2 and userHash u1, as a direct call would.

One edge case is a response that never comes back. Then the flag stays set and later requests wait behind it. The constructor sets AjaxCallback.setTimeout, and the handled codes -101 to -103 look like network-level failures, so the service probably always calls back, even if only with an error status. That still has to be checked in CustomWebService.

A second edge case is that a queued config request may be answered after the splash screen has closed. That case is already handled, because onGetEBookConfigSuccess ignores a null screen and the failure path either goes to the offline cleanup or checks for a null screen. The same applies to saves answered after the bookmark screen is gone.

Besides the two request methods and onCustomServiceResponse, a few other spots change. The constructor creates the Handler. The imports gain Handler, Looper and ArrayDeque. Four comments need mending: the class header, the onCustomServiceResponse Javadoc, and the two comments that promise requests are dropped, which would otherwise become false. Public signatures stay the same, so Main's call and the CustomWebService callback compile unchanged.

A test should pin down several things. Two saves made back to back should yield two posts and two screen callbacks, in order. A config request made from inside a config screen callback should be sent after that callback returns, not dropped. After the queue drains, the in-progress flag should be clear, so the next request goes out without waiting. A failure response should advance the queue just as a success does.

@@ -5,11 +5,15 @@
  * returns through onCustomServiceResponse, which dispatches on the service type. Each response
  * handler treats status 400, -101, -102 or -103, or a null body, as failure. Otherwise it maps the
  * JSON through CustomMapper and hands the result to the screen that the Main context currently
- * holds, and does nothing when that screen is null.
+ * holds, and does nothing when that screen is null. Config requests and bookmark saves made while
+ * an earlier one of the same kind is still waiting are queued and sent one at a time, in the order
+ * they were made, once the earlier response has been handled.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WebServicesHandleClass {
     /**
      * Public and mutable. It changes only when a domain response carries a non-empty
@@ -42,11 +48,21 @@
     private CustomMapper customMapper;
     private CustomWebService saveBookMarksService;
     private CustomWebService getApplicationDomainService;
+    /**
+     * Requests that arrive while the matching service is still waiting for its answer. They are
+     * sent one at a time, in arrival order, after each response has been handled.
+     */
+    private ArrayDeque<PendingEBookConfigRequest> pendingEBookConfigRequests = new ArrayDeque<>();
+    private ArrayDeque<PendingSaveBookMarksRequest> pendingSaveBookMarksRequests = new ArrayDeque<>();
+    private boolean eBookConfigInProgress = false;
+    private boolean saveBookMarksInProgress = false;
+    private Handler mainHandler;
 
 
     public WebServicesHandleClass(Context context) {
         this.context = (Main) context;
         this.customMapper = new CustomMapper();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A static android-query setting, so it changes the default timeout for every AjaxCallback
         // in the process, not just these services.
         AjaxCallback.setTimeout(CONSTANTS.SHORT_WEBSERVICE_TIMEOUT);
@@ -61,16 +77,19 @@
 
     /**
      * The switch has no default, so a response of any other service type is dropped; the book
-     * code, user hash and demo flag are used only for GetEBookConfig.
+     * code, user hash and demo flag are used only for GetEBookConfig. After a config or bookmark
+     * response has been handled, whatever its outcome, the next waiting request of that kind is sent.
      */
     public void onCustomServiceResponse(AjaxStatus status, JSONObject object, ServiceTypes serviceType, String eBookCode, String userHash, boolean ebookDemo) {
 
         switch (serviceType) {
             case GetEBookConfig:
                 onGetEBookConfigResponse(status, object, eBookCode, userHash, ebookDemo);
+                onEBookConfigRequestFinished();
                 break;
             case saveBookMarks:
                 onPostSaveBookMarksResponse(status, object);
+                onSaveBookMarksRequestFinished();
                 break;
             case getApplicationDomain:
                 onPostGetApplicationDomainResponse(status, object);
@@ -101,9 +120,37 @@
         // becomes ?&ebookNewName=b7&ebookDemo=true.
         serviceParameters = serviceParameters + "&ebookNewName=" + fileName;
         serviceParameters = serviceParameters + "&ebookDemo=" + ebookDemo;
-        // fileName travels as the callback's eBookCode. A second call made before this response
-        // arrives is ignored by the service's single-request guard.
-        getEBookConfigService.get(ebookServicePath, serviceParameters, ServiceTypes.GetEBookConfig, token, fileName, userId, ebookDemo);
+        // fileName travels as the callback's eBookCode. While an earlier config request is still
+        // waiting for its answer this one is queued and sent after that answer has been handled,
+        // so the service's single-request guard never sees two at once.
+        PendingEBookConfigRequest request = new PendingEBookConfigRequest(ebookServicePath, serviceParameters, token, fileName, userId, ebookDemo);
+        if (eBookConfigInProgress) {
+            pendingEBookConfigRequests.add(request);
+        } else {
+            sendEBookConfigRequest(request);
+        }
+    }
+
+    private void sendEBookConfigRequest(PendingEBookConfigRequest request) {
+        eBookConfigInProgress = true;
+        getEBookConfigService.get(request.servicePath, request.serviceParameters, ServiceTypes.GetEBookConfig, request.token, request.fileName, request.userHashId, request.ebookDemo);
+    }
+
+    private void onEBookConfigRequestFinished() {
+        // Posted rather than run directly, so the service has finished with the current callback
+        // and released its guard before the next request reaches it. Until then the flag stays
+        // set and any request made from inside the screen callback is queued, not dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingEBookConfigRequest next = pendingEBookConfigRequests.poll();
+                if (next != null) {
+                    sendEBookConfigRequest(next);
+                } else {
+                    eBookConfigInProgress = false;
+                }
+            }
+        });
     }
 
     /**
@@ -164,11 +211,38 @@
     public void postSaveBookMarks(SaveBookMarksRequest saveBookMarksRequest, String token) {
         JSONObject jsonObject = customMapper.mapSaveBookMarksRequest(saveBookMarksRequest);
         String serviceLink = CONSTANTS.SAVE_EBOOK_ANNOTATION_SERVICE;
-        // Sent through the service's single-request guard, so a save started while another is
-        // running is dropped and neither screen callback fires for it.
-        saveBookMarksService.post(serviceLink, jsonObject, ServiceTypes.saveBookMarks, token);
-
-
+        // The body is mapped now, so later changes to the request object do not alter a queued
+        // save. A save started while another is running waits for that one's answer and is sent
+        // next, so every save reaches the screen callbacks in the order it was made.
+        PendingSaveBookMarksRequest request = new PendingSaveBookMarksRequest(serviceLink, jsonObject, token);
+        if (saveBookMarksInProgress) {
+            pendingSaveBookMarksRequests.add(request);
+        } else {
+            sendSaveBookMarksRequest(request);
+        }
+
+
+    }
+
+    private void sendSaveBookMarksRequest(PendingSaveBookMarksRequest request) {
+        saveBookMarksInProgress = true;
+        saveBookMarksService.post(request.serviceLink, request.body, ServiceTypes.saveBookMarks, request.token);
+    }
+
+    private void onSaveBookMarksRequestFinished() {
+        // Deferred for the same reason as the config queue: the next save must reach the service
+        // only after the current callback has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingSaveBookMarksRequest next = pendingSaveBookMarksRequests.poll();
+                if (next != null) {
+                    sendSaveBookMarksRequest(next);
+                } else {
+                    saveBookMarksInProgress = false;
+                }
+            }
+        });
     }
 
     /**
@@ -276,4 +350,41 @@
     public String getFullServiceUrl(String dynamicServiceLink){
         return DYNAMIC_DOMAIN_URL + dynamicServiceLink;
     }
+
+    /**
+     * A config request waiting for its turn, holding the already built query so it is sent exactly
+     * as a direct call would send it.
+     */
+    private static final class PendingEBookConfigRequest {
+        final String servicePath;
+        final String serviceParameters;
+        final String token;
+        final String fileName;
+        final String userHashId;
+        final boolean ebookDemo;
+
+        PendingEBookConfigRequest(String servicePath, String serviceParameters, String token, String fileName, String userHashId, boolean ebookDemo) {
+            this.servicePath = servicePath;
+            this.serviceParameters = serviceParameters;
+            this.token = token;
+            this.fileName = fileName;
+            this.userHashId = userHashId;
+            this.ebookDemo = ebookDemo;
+        }
+    }
+
+    /**
+     * A bookmark save waiting for its turn, with the body mapped at the time of the call.
+     */
+    private static final class PendingSaveBookMarksRequest {
+        final String serviceLink;
+        final JSONObject body;
+        final String token;
+
+        PendingSaveBookMarksRequest(String serviceLink, JSONObject body, String token) {
+            this.serviceLink = serviceLink;
+            this.body = body;
+            this.token = token;
+        }
+    }
 }
